A card in the article and video list cannot say what it really is. The "管理全部文章视频" card carries only a button text, yet it answers exactly like a video whose id is 0, so anything asking "not an article?" takes it for a video. The button text, video size and video address can also be put into a card but never read back. A card should report whether it is an article, a video or a bare button, whether it has a video to play, and give those three values back. Existing answers, equality and hash codes must stay as they are.

The card model knows two kinds of thing today, and it tells them apart with one boolean. mArticle true means the shared id names an article, and the field comment says that false means a video. That reading is too narrow, because the same class also serves a card that is neither.

ArticleVideoPresenter builds a model, sets its button text to 管理全部文章视频 and uses it as the manage-all entry. ArticleAndVideoActivity and ArticleVideoFragment both branch on !isArticle(), and the id goes into what they do next.

Take that entry card as the first example. Only mBtnText is set, so mArticle keeps its default false and mArticleOrVideoId its default 0. Under the present lines isArticle() gives false and getArticleOrVideoId() gives 0, which is just how a video with id 0 would answer. The one field that makes the card different is mBtnText, and it has a setter but no getter, so a caller holding the card has no means of finding out.

The video fields have the same gap. setVideoSize and setVideoUrl stand alone with no matching getters, so the values the mapper copies in take part in equals and hashCode and serve nothing else. A screen that wants to play the video or show its size would have to go back to the bean. Both gaps have one cause: the model was written to be filled, and its reading side stops short of what a card can be.

I want the card to name its kind as one of three values: ARTICLE, VIDEO or BUTTON. An enum suits this better than a second boolean, since two booleans allow four combinations and one of them, an article that is also a button, has no meaning. It also lets an adapter switch on a single value.

The next question is whether to store the kind or work it out. Storing it needs a setter, and the presenter would have to call it, so the entry card would stay wrong until that caller changed. It would also be a second record of what mArticle already says, and the two could drift apart. Working it out from the existing fields makes the entry card right with its present construction, and the order in which a mapper calls the setters does not matter.

The rule needs care about precedence. The article flag goes first, so getKind() returns ARTICLE exactly when isArticle() is true and the two can never disagree. After that, a card is a button only if it has a button text and its id is still 0. Everything else is a video, which is what false has meant so far.

I considered letting a non-empty button text decide alone. That would be shorter, but it would turn a real video into a bare button the day somebody gives it a button label. With the id in the rule, a video with id 57 and a button text stays VIDEO. The rule does assume that real ids are never 0. That is probably so for server ids, and a video with id 0 and no button text still comes out as VIDEO in any case.

With the new lines the entry card gives BUTTON from getKind(), true from isButton() and false from isVideo(), while isArticle() is still false and the id is still 0. For a second example, take a card with the flag true, id 57 and a non-empty video address. isArticle() gives true today and will go on doing so; getKind() gives ARTICLE, and isPlayable() gives false because the card is not a video. Turn the flag to false and the same card is VIDEO and playable.

Playability deserves its own answer because the address alone does not settle it. The mapper sets the address from the bean and also sets the flag from the bean's type, so an article might well carry an address too. isPlayable() therefore asks for the video kind and a non-empty address. Null and the empty string both count as no address, and the same small check decides whether there is a button text. I write it in plain Java so that the rules can be tested without an Android runtime.

For the size I return the number as it was set. A formatted text would be handy on a card, but nothing in this class says whether the int counts bytes, kilobytes or something else, and a guess would put a wrong figure in front of users. Formatting can follow once the unit is settled.

equals and hashCode keep their code. The kind depends only on mArticle, mArticleOrVideoId and mBtnText, all of which are compared and hashed, so equal cards necessarily share a kind and an extra comparison would add nothing. Leaving the enum out of the hash also keeps the numbers as they are, since an enum constant's own hash code is not fixed from one run to the next. Their comments speak of a kind flag, though, which would be misleading once kind has three values, so they should say article flag. The header calls the cover height the only derived value, and that stops being true as well.

No existing accessor changes its result, so the !isArticle() branches in the activity and the fragment behave as before. They do not start treating the entry card differently by themselves; they can move to isVideo() or isButton() when someone touches them. The comments on isVideo() and on the id getter should warn about the trap, because it is the natural mistake to make. One thing still to check is that XItemViewModel has no member of its own called getKind or isVideo, which seems unlikely.

Tests should pin the kind rule first: a fresh model is VIDEO, a button text alone gives BUTTON, an empty button text leaves VIDEO, an id of 57 with a button text is VIDEO, and the article flag wins over everything. They should set the fields in different orders and expect the same kind. For playability I would cover a null address, an empty one, a real one on a video and the same one on an article. Last come the three getters returning what was set, and two equal cards reporting the same kind.

@@ -1,7 +1,9 @@
 /*
- * Holds one article or video card: the mArticle flag says which kind the shared id refers to, and
- * the rest holds title, cover, status text, button text and video details. The only derived value
- * is the cover height, which is recomputed from the current screen width each time it is read.
+ * Holds one card of the article and video list: an article, a video, or a bare button such as the
+ * manage-all entry. The mArticle flag says what the shared id refers to, and the rest holds title,
+ * cover, status text, button text and video details. Derived values are never stored: the kind of
+ * card and whether it can be played follow from the fields, and the cover height is recomputed
+ * from the current screen width, each time they are read.
  * equals and hashCode cover all eight stored fields.
  */
 package com.mmall.jz.handler.business.viewmodel.content;
@@ -15,8 +17,20 @@
 public class ArticleVideoViewModel extends XItemViewModel {
 
     /**
-     * True means mArticleOrVideoId names an article, false a video; the single id field serves
-     * both kinds.
+     * What a card stands for, as worked out by getKind.
+     */
+    public enum Kind {
+        ARTICLE, VIDEO, BUTTON
+    }
+
+    /**
+     * Value of mArticleOrVideoId while no id has been set.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * True means mArticleOrVideoId names an article. False means it names a video, or that the
+     * card is a bare button without an id; getKind tells these two apart.
      */
     private boolean mArticle;
     private int mArticleOrVideoId;
@@ -35,12 +49,44 @@
         mArticle = value;
     }
 
+    /**
+     * The article flag decides first, so ARTICLE always agrees with isArticle. A button text makes
+     * a button card only while there is no id: a video that has a button text is still a video.
+     */
+    public Kind getKind() {
+        if (mArticle) {
+            return Kind.ARTICLE;
+        }
+        if (mArticleOrVideoId == NO_ID && hasText(mBtnText)) {
+            return Kind.BUTTON;
+        }
+        return Kind.VIDEO;
+    }
+
+    /**
+     * Not the same as !isArticle(), which is also true of a button card.
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isButton() {
+        return getKind() == Kind.BUTTON;
+    }
+
+    /**
+     * Id of the article or video. A button card has none and gives 0, which names nothing.
+     */
     public int getArticleOrVideoId() {
         return mArticleOrVideoId;
     }
 
     public void setArticleOrVideoId(int value) {
         mArticleOrVideoId = value;
+    }
+
+    public String getBtnText() {
+        return mBtnText;
     }
 
     public void setBtnText(String value) {
@@ -82,8 +128,19 @@
         mTitle = value;
     }
 
+    /**
+     * The plain number as it was set; its unit is not known here, so no text is made from it.
+     */
+    public int getVideoSize() {
+        return mVideoSize;
+    }
+
     public void setVideoSize(int value) {
         mVideoSize = value;
+    }
+
+    public String getVideoUrl() {
+        return mVideoUrl;
     }
 
     public void setVideoUrl(String value) {
@@ -91,8 +148,16 @@
     }
 
     /**
-     * The cast relies on super.equals having rejected null and other classes first. The kind flag
-     * and the id are compared first, so an article and a video that share an id are unequal.
+     * Needs both the video kind and an address, since an article may have an address set too.
+     */
+    public boolean isPlayable() {
+        return isVideo() && hasText(mVideoUrl);
+    }
+
+    /**
+     * The cast relies on super.equals having rejected null and other classes first. The article
+     * flag and the id are compared first, so an article and a video that share an id are unequal.
+     * getKind depends only on fields compared here, so equal cards are always of the same kind.
      */
     @Override
     public boolean equals(Object o) {
@@ -110,7 +175,7 @@
     }
 
     /**
-     * Same eight fields as equals, with the kind flag mixed in as 1 or 0.
+     * Same eight fields as equals, with the article flag mixed in as 1 or 0.
      */
     @Override
     public int hashCode() {
@@ -125,4 +190,8 @@
         result = 31 * result + Objects.hashCode(mVideoUrl);
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
